On the manual serial entry step of setup, a scanned barcode is handed to the view model and kept nowhere else by the screen. If the system destroys the backgrounded app and the user later returns, the screen comes back with a fresh view model that knows nothing about the scan, and the user has to scan the device again. A scan should survive that interruption and be available when the screen is restored. An ordinary rotation must not deliver it a second time, and once setup has moved on to a progress screen the old scan must not come back.

The scan result listener reads the barcode from the result bundle and calls viewModel.onBarcodeScanResult with it. That call is the only thing the fragment does with the string. From then on the scan exists only inside the view model, and the fragment has no field for it and writes nothing about it to saved state.

A view model outlives a rotation, but it does not outlive the process, nor an activity that the system destroys while the app is in the background. After such a loss, Android recreates the fragment with its saved Bundle, and the ViewModelProvider finds no stored instance. The factory then builds a subcomponent from getSetupSharedDataModule() and takes manualSerialEntryViewModel from it. Nothing in that chain carries saved state or the barcode, so the new view model starts without the scan. The shared module could conceivably hold some setup data, but it is passed in from outside, and nothing in the listener puts the barcode there.

Take a scan that returns ABC123456. Today the listener calls onBarcodeScanResult("ABC123456") once. If the process is then killed and the user comes back, the factory creates a second view model and that one never receives the string. With the new behaviour, the fragment writes ABC123456 to its saved state, reads it back in onCreate, and the factory passes it to the second view model as soon as that is built.

The most natural Android answer might be a SavedStateHandle inside the view model. The view model comes ready-made from the dependency component, though, so that route means changing its constructor and the component as well. The fragment already receives the scan and already owns the Bundle callbacks, so it can solve the whole problem itself with one nullable field, scannedBarcode, and an onSaveInstanceState override.

The important question is when to hand the string over again. Doing it in onViewCreated whenever saved state is present would be wrong, because a rotation also supplies saved state while the view model is still alive. The user may have corrected the serial by hand since the scan, and a second delivery could overwrite that correction. The factory's create method is a more exact signal, because ViewModelProvider calls it only when no instance is stored. Replaying there covers a lost view model and leaves a surviving one alone.

That makes the timing of the restore matter. The viewModel property is lazy, so its factory runs on first use, and the base class may well use it during its own onCreate. I therefore read the saved barcode before calling super.onCreate. If I read it afterwards, an early first use would build the view model while scannedBarcode is still null, and the replay would silently not happen.

The listener needs similar care over order. If it stored the barcode and its next access to viewModel were the first one, create would deliver the string and the listener would deliver it again. If it delivered first and stored afterwards, a Next route taken during that call would clear the field, and the listener would then fill it again with a used barcode. So the listener obtains the view model first, stores the barcode second and delivers it third. Each order problem disappears, at the cost of one local variable and a short comment.

The scan also has to be forgotten at the right moment. Once the view model sends SetupRoutes.Next, the serial has served its purpose and the user is on a progress screen. If the process dies there, a later return to this step should not feed the old barcode into a new view model. Clearing scannedBarcode in the Next branch gives that result, and in this one case the user finds what they find today, a view model without the scan. The choice between the NODE_SWAP_PROGRESS and SETUP_PROGRESS destinations moves unchanged into navigateToProgress, so the branch reads as two plain steps.

Some inputs keep their present outcome. A result bundle without a BarcodeKey string makes getString return null, so the let block does not run now and will not run afterwards, and a barcode remembered earlier stays as it was. On a first launch there is no saved Bundle, scannedBarcode is null, and the factory only builds the view model. Saving a null is harmless too, since reading it back gives null again.

A second scan after a restore also works out. Suppose ABC123456 was restored and the user then scans XYZ987654. The observer on viewModel.loading is set up in onViewCreated, so the view model exists by then and has already received ABC123456. Fragment results arrive only once the fragment is started, so XYZ987654 reaches it later and replaces the remembered value. The latest scan wins both in the view model and in the next saved state.

One thing still has to be checked in the view model: whether onBarcodeScanResult only fills in the serial or also submits it straight away. If it submits, a restored screen repeats that submission for a serial that never reached Next. That is probably what the user wants, because the first attempt was cut off, but it deserves a deliberate look. Manual edits made after the scan are a related limit: only the scanned string is remembered here, so anything typed over it depends on whatever state the text field restores for itself.

Callers need no changes. The other setup screens and the router activity open this step with ManualSerialEntryFragment.newInstance(), and that call keeps its signature and its meaning. The new state key is private to the companion object and lives only in the fragment's own Bundle, so it cannot clash with the BarcodeScannerResultKey contract between this screen and the scanner.

Tests should pin down the difference between the two kinds of recreation. With a retained view model, recreating the fragment after a scan must leave onBarcodeScanResult at exactly one call. With the view model store cleared and the saved Bundle kept, the new instance must receive ABC123456 exactly once. A third case should take the Next route before the state is saved and expect no replay, and a fourth should send a result without BarcodeKey and expect no call at all. A simple recreate in a fragment test usually keeps the view model, so the second case has to clear the store explicitly.

@@ -2,9 +2,11 @@
  * Shows the manual serial entry step of setup and turns its view model's routes into screen
  * changes. The view model comes from the setup dependency component, built with the shared setup
  * data module. A fragment result listener, registered in onCreate, passes a scanned barcode string
- * back into the view model. Once the view exists, the view model's loading state opens or
- * dismisses a progress dialog. The Next route goes to the node-swap progress screen or the normal
- * setup progress screen, depending on viewModel.isNodeSwap.
+ * back into the view model. The fragment also keeps that string in its saved state until the Next
+ * route is taken, so a view model that has to be rebuilt after process death gets the scan again.
+ * Once the view exists, the view model's loading state opens or dismisses a progress dialog. The
+ * Next route goes to the node-swap progress screen or the normal setup progress screen, depending
+ * on viewModel.isNodeSwap.
  */
 package com.alvomex.android.setup.feature.manualserialentry
 
@@ -34,6 +36,8 @@
     companion object {
         const val FRAGMENT_TAG = "SETUP_MANUAL_ENTRY"
 
+        private const val SCANNED_BARCODE_STATE_KEY = "SCANNED_BARCODE"
+
         fun newInstance(): ManualSerialEntryFragment {
             return ManualSerialEntryFragment()
         }
@@ -42,8 +46,16 @@
     private val progressDialog by progressDialog()
 
     /**
+     * The last barcode the scanner returned, or null when there is none or the Next route has
+     * already been taken. It is written to the saved state because the view model is lost when the
+     * system destroys the activity or the process in the background.
+     */
+    private var scannedBarcode: String? = null
+
+    /**
      * ViewModelProvider returns the stored instance when one exists for this fragment, so the
-     * factory builds a new subcomponent only when none is stored yet.
+     * factory builds a new subcomponent only when none is stored yet. A new view model is given
+     * the remembered barcode; a stored one has already received it.
      */
     override val viewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -53,6 +65,11 @@
                     .requireModule(this@ManualSerialEntryFragment.getSetupSharedDataModule())
                     .build()
                     .manualSerialEntryViewModel
+                // A barcode remembered at this point comes from the saved state, and the view
+                // model that first received it is gone.
+                scannedBarcode?.let { barcode ->
+                    manualSerialEntryViewModel.onBarcodeScanResult(barcode)
+                }
                 // This unchecked cast only holds because get below asks for
                 // ManualSerialEntryViewModel.
                 return manualSerialEntryViewModel as T
@@ -62,6 +79,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the first use of the view model builds it and
+        // the factory needs the barcode by then.
+        scannedBarcode = savedInstanceState?.getString(SCANNED_BARCODE_STATE_KEY)
         super.onCreate(savedInstanceState)
         // Registering here, before the view is created, lets the listener receive a result that
         // the scanner fragment set while this fragment was off screen.
@@ -74,14 +94,10 @@
     override fun onRoute(routes: SetupRoutes) {
         when (routes) {
             SetupRoutes.Back -> setupNavigation.navigateBack()
-            SetupRoutes.Next -> if (viewModel.isNodeSwap) {
-                setupNavigation.navigateTo("NODE_SWAP_PROGRESS") {
-                    NodeSwapProgressFragment.newInstance()
-                }
-            } else {
-                setupNavigation.navigateTo("SETUP_PROGRESS") {
-                    SetupProgressFragment.newInstance()
-                }
+            SetupRoutes.Next -> {
+                // The serial has been used, so a later restore must not deliver it again.
+                scannedBarcode = null
+                navigateToProgress()
             }
             SetupRoutes.ScanBarcode -> {
                 setupNavigation.navigateTo(BarcodeScannerFragment.FRAGMENT_TAG) {
@@ -92,12 +108,29 @@
         }
     }
 
+    private fun navigateToProgress() {
+        if (viewModel.isNodeSwap) {
+            setupNavigation.navigateTo("NODE_SWAP_PROGRESS") {
+                NodeSwapProgressFragment.newInstance()
+            }
+        } else {
+            setupNavigation.navigateTo("SETUP_PROGRESS") {
+                SetupProgressFragment.newInstance()
+            }
+        }
+    }
+
     private fun setupBarcodeScannerResultListener() {
         // The request key and the "BarcodeKey" entry must match what the scanner sets; a bundle
         // without that string is dropped without any effect.
         setFragmentResultListener("BarcodeScannerResultKey") { _, bundle ->
             bundle.getString("BarcodeKey")?.let { barcode ->
-                viewModel.onBarcodeScanResult(barcode)
+                // The view model is obtained before the barcode is remembered, otherwise building
+                // it here would deliver the barcode twice. The barcode is remembered before it is
+                // delivered, so a Next route taken during the call still clears it.
+                val currentViewModel = viewModel
+                scannedBarcode = barcode
+                currentViewModel.onBarcodeScanResult(barcode)
             }
         }
     }
@@ -116,4 +149,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCANNED_BARCODE_STATE_KEY, scannedBarcode)
+    }
+
 }
